The conversation list shows conversations only in the order the server sends them. There is no way to order them by their most recent message, so a thread that just got a reply, or where the parent just replied, can stay buried. The model does hold what is needed: every message carries a `yyyy-MM-dd HH:mm:ss` timestamp, and each conversation keeps its messages newest first. But the timestamp is only a string, and the newest message has to be dug out by hand. A newest-activity-first ordering is wanted, and the server's own order must still be available.

Today the response model is a plain Gson tree. `GetAllMessages` holds a status string and `data`, a list of `Datum` conversations. Each `Datum` holds `individualMessages`, and each `IndividualMessage` holds a `createdAt` string and a `message` string. `getData()` hands back the list exactly as Gson filled it, so the order on screen is the server's order. Nothing in the model understands time. `createdAt` is documented only as "yyyy-MM-dd HH:mm:ss." and is never parsed. The "newest first" rule on `Datum` is just a comment that every caller has to know and apply on its own.

That is the gap. To sort conversations by recent activity, a caller has to reach into `getIndividualMessages()`, take entry 0, and check for an empty or null list, since the header comment admits an explicit JSON null can sit there. Then it has to parse the timestamp with the right pattern and decide what to do when parsing fails. Every screen that wants this would repeat that work. The model is where the format and the ordering rule are documented, so it is the natural place to turn them into values.

I want three layers, each usable alone. `IndividualMessage` gets a way to read its `createdAt` as a `Date`. `Datum` gets its newest message and that message's time. `GetAllMessages` gets a sorted view of its conversations. The screen that fills the adapter, which today does `getAllMessages = responses.getData()`, can then switch to the sorted view with one call if it wants. Nothing forces it to.

Why a separate method that returns a new list, and not sorting `data` in place inside `getData()`? The caller code takes `getData()` and keeps a reference to it. Reordering that list under it would change what today's code gets, and the task says the server order must stay available. So `getData()` stays exactly as it is, and `getDataByLatestMessage()` copies the conversations into a fresh `ArrayList` and sorts the copy. Sorting in `getData()` would also hide a policy inside a getter, which is the wrong place.

For parsing, I put the pattern in one public constant on `IndividualMessage`, `CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss"`, and mend the `createdAt` comment to point at it and at the new reader. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. A locally built reply comes from the two-argument constructor, which `Personalchat` calls with `now`. It should use the same pattern. Probably it already does, but that still has to be checked, because a reply whose `now` does not match would read as unparseable. `getCreatedAtDate()` builds a new `SimpleDateFormat` on each call. The class is not thread-safe, so a shared static instance would be a trap if a sort ever ran off the main thread. The cost of one formatter per call is trivial for a list of conversations. I use `Locale.US` so the digits and pattern behave the same on every device locale. I also turn leniency off, so a value like month 13 becomes null instead of rolling over into next year.

Parsing uses the device's default time zone. The server's zone is not stated anywhere, so the absolute instant may be off by some hours. But every timestamp goes through the same formatter, so the relative order between conversations is correct, and ordering is all this feature needs. I note that in the comment instead of guessing a zone.

`SimpleDateFormat.parse(String)` reads from the start and may stop before the end. So a value with trailing text after the seconds still parses to the same instant. I accept that and do not claim stricter checking in the comments. A `ParseException` gives null. A null `createdAt` gives null without calling the parser. The constructor may be handed null, and the field comment only promises the format, so that case is real.

On `Datum`, `getLatestMessage()` returns `individualMessages.get(0)`, or null when the list is null or empty. The existing doc says the list must hold at least one entry, newest first. The null and empty checks are there because the header comment says an explicit JSON null replaces the list, and an empty array is still valid JSON. I add one sentence to the `Datum` doc saying the new accessor relies on the newest-first order. `Personalchat` inserts replies at index 0 with `add(0, ...)`, and that keeps the rule true after a local reply. `getLatestMessageTime()` just chains the two: the latest message's `getCreatedAtDate()`, or null.

The comparator lives as a private static constant next to `getDataByLatestMessage()`. It compares `getLatestMessageTime()` of two conversations, most recent first. A null time sorts after any real time, and two nulls compare equal. I write it as an anonymous `Comparator<Datum>` instead of a lambda, because the file uses nothing newer than diamonds and I do not want to depend on lambda support in the build. For sorting I use `Collections.sort` and not `List.sort`, since the latter needs a newer Android API level. `Collections.sort` is a stable merge sort. So conversations with equal times, and all the conversations with unreadable times, keep the server's relative order. That gives a predictable result instead of a shuffle.

If `data` itself is an explicit JSON null, `getData()` still returns null as before. The new method just starts from an empty list and returns it empty, because adding nothing to the copy is the simplest behaviour. I say so in its doc comment so nobody expects it to mirror the null.

An example. Say the server returns conversation A, whose first message has `createdAt` "2024-03-01 09:15:00", followed by conversation B with "2024-03-02 08:00:00". Today `getData()` gives [A, B]. After the change `getData()` still gives [A, B], and `getDataByLatestMessage()` gives [B, A], because B's time is later. Now add a conversation C whose newest message has `createdAt` "yesterday". That does not match the pattern, so `getLatestMessageTime()` is null and C lands at the end: [B, A, C]. Finally, a parent replies in A and `Personalchat` puts a new `IndividualMessage` with a current timestamp at index 0. The next call to `getDataByLatestMessage()` moves A ahead of B, provided that timestamp uses the shared pattern.

Nothing else in the file changes. The status field, the `@SerializedName` keys, the existing getters, the two-argument constructor and the boxed `newMessageCount` all stay as they are. The imports grow by `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should check the following. `getCreatedAtDate()` parses "2024-03-02 08:00:00" to the matching instant in the default zone. It returns null for null, for "yesterday" and for "2024-13-01 00:00:00". `getLatestMessage()` returns entry 0 and null for an empty list. `getDataByLatestMessage()` orders [A, B, C] from the example as [B, A, C] and leaves `getData()` as [A, B, C]. Two conversations with identical timestamps keep their original relative order. Because `Datum` and `GetAllMessages` have no setters, the tests should build them by deserializing JSON strings. That also confirms the new static constant does not leak into the mapping.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of getAllMessages (ChatGroupList, ChatmainAdapter).
@@ -41,7 +47,41 @@
     }
 
     /**
-     * One conversation. individualMessages must hold at least one entry, newest first.
+     * A new list holding the same conversations as getData(), ordered by the time of their latest
+     * message, most recent first. Conversations whose latest message has no readable createdAt go
+     * to the end, keeping their server order. The list from getData() is left untouched; an
+     * explicit JSON null for "data" gives an empty list here.
+     */
+    public List<Datum> getDataByLatestMessage() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, LATEST_MESSAGE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Orders conversations by getLatestMessageTime(), most recent first, unreadable times last.
+     */
+    private static final Comparator<Datum> LATEST_MESSAGE_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Date firstTime = first.getLatestMessageTime();
+            Date secondTime = second.getLatestMessageTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * One conversation. individualMessages must hold at least one entry, newest first;
+     * getLatestMessage() relies on that order.
      */
     public static class Datum {
 
@@ -100,6 +140,26 @@
         public List<IndividualMessage> getIndividualMessages() {
             return individualMessages;
         }
+
+        /**
+         * The first entry of individualMessages, which is the newest one, or null when the list
+         * is null or empty.
+         */
+        public IndividualMessage getLatestMessage() {
+            if (individualMessages == null || individualMessages.isEmpty()) {
+                return null;
+            }
+            return individualMessages.get(0);
+        }
+
+        /**
+         * When the latest message was created, or null when there is none or its createdAt
+         * cannot be read.
+         */
+        public Date getLatestMessageTime() {
+            IndividualMessage latest = getLatestMessage();
+            return latest == null ? null : latest.getCreatedAtDate();
+        }
     }
 
     /**
@@ -109,7 +169,12 @@
     public static class IndividualMessage {
 
         /**
-         * yyyy-MM-dd HH:mm:ss.
+         * Pattern of createdAt, as the server sends it and as a locally built reply should use.
+         */
+        public static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * yyyy-MM-dd HH:mm:ss (CREATED_AT_FORMAT); getCreatedAtDate() reads it.
          */
         @SerializedName("createdAt")
         @Expose
@@ -136,5 +201,22 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * createdAt read as a Date in the device's time zone, or null when it is null or not in
+         * CREATED_AT_FORMAT. All messages are read the same way, so their relative order holds.
+         */
+        public Date getCreatedAtDate() {
+            if (createdAt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createdAt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
